Each payment tab's page is set up twice in the parent payment screen. There is a dedicated field per fragment, and the adapter's `getItem` repeats a create-if-null-then-assign block for each of the four positions. Adding or reordering a tab means touching a field, a switch case and a null check that all have to agree. I want each page to come from one short description of which fragment belongs at which position, with the build-once caching done in a single place. Which fragment each tab shows, and that a page is built only once, must stay exactly as they are now.

The adapter behind the pager builds one fragment per tab label. Today the activity holds four private fields, `Allfragment`, `Nopayfragment`, `Comfragment` and `PaymentinFragment`. `MyAdapter.getItem` switches on the position. Each case checks whether its field is null, creates the fragment if it is, copies the field into a local `fragment` and breaks. The `default` branch leaves `fragment` null. So the caching rule of "build once, hand back the same instance afterwards" is written out four times, and the four fields exist only to carry that cache.

That shape is awkward to maintain. The knowledge of which fragment sits at which position is spread across the field list and the case bodies. The knowledge that a page is cached is also repeated in every case. If a fifth label is added to `titles`, a maintainer has to add a field, a case, a null check and an assignment. If the case or an assignment is forgotten, the tab silently gets a null fragment. Reordering tabs means moving whole case bodies around while keeping each one's field name straight.

I will split the two concerns. The adapter will own a `Fragment[] _pages`, sized from the titles it is constructed with, and `getItem` will do the caching once. It checks the position is inside the array, builds the page if its slot is empty, and returns the slot. Building a page moves into a private `createPage(int)` that only says which new fragment belongs to which position. Cases 0 to 3 return a fresh `ParenAllcontributionsFragment`, `ParenCompletepaymentFragment`, `ParenNopaymentFragment` and `ParenPaymentinFragment`, and `default` returns null. The four activity fields go away because nothing else needs them. They are private, so no other class can depend on them.

I also considered keeping the fields and only collapsing the repeated null checks through a small generic helper. Java cannot assign to a field passed as an argument, though, so every case would still need its own assignment line, and the duplication would only shrink a little. Another option is a parallel array of fragment classes created by reflection. That adds failure modes (missing no-arg constructors, checked exceptions) that the present code does not have, and it reads worse than a plain switch returning `new` expressions. An array of cached instances plus a factory switch is the smallest structure that removes the repetition.

Moving the cache from the activity into the adapter does not change its lifetime in practice. `initView` constructs exactly one `MyAdapter` and hands it to the pager. The adapter lives as long as the activity, and a recreated activity starts with empty fields today and will start with an empty array afterwards. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position in its manager. The cache is a second line of defence either way, and both versions return the same instance on a repeat call.

The pairing of positions to fragments must stay exactly as it is. Position 1 keeps giving the complete-payment fragment and position 2 the no-payment one. Set next to the `titles` array, where index 1 is "未缴费" and index 2 is "缴费中", that pairing looks questionable. Whether it is intended is a separate question with visible consequences for users, so I keep today's order. Having the mapping on four consecutive `return` lines will at least make that question easy to raise and to settle later.

Here is a concrete call. Today, the first `getItem(1)` finds `Comfragment` null, creates a `ParenCompletepaymentFragment`, stores it and returns it. A second `getItem(1)` skips creation and returns that same object. With the new lines, the first call finds `_pages[1]` null, gets a new `ParenCompletepaymentFragment` from `createPage(1)`, stores it in `_pages[1]` and returns it. The second call finds the slot filled and returns the same object. The observable result is identical.

Edge cases next. `getCount` is `_titles.length`, so the pager asks only for positions 0 to `_titles.length - 1`. `_pages` has exactly that length, so every position the pager requests has a slot. For a position outside that range, say 7 or -1, the old switch fell to `default` and returned null. The new `getItem` returns null from its bounds check without touching the array, so there is no `ArrayIndexOutOfBoundsException` and the result is the same. If `titles` ever gains a fifth label without a matching case, position 4 is inside the array. `createPage(4)` returns null, which is stored, and the next call tries again and still gets null. Today that case also returns null each time without caching anything. The outcome matches, and the retry costs nothing.

Sizing the array from the constructor argument, not from the activity's `titles` field, keeps the adapter self-contained. The constructor already receives the titles, so deriving `_pages` there keeps the count and the cache length tied to one source. I make `_pages` final and private. `_titles` keeps its current package-private declaration because nothing in this work requires changing it.

Two comments need mending. The Javadoc on `getItem` describes the per-field caching and the position-to-fragment mapping. The mapping description moves to `createPage`, and `getItem`'s comment now describes the generic caching and the null result for positions outside the array or without a fragment. The comment on `titles` says a label with no matching case in `getItem` gets a null fragment. That case now lives in `createPage`, so the comment has to name that method instead. The file header only says the adapter is built from the titles array, which stays true.

No imports change. `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are already imported. The four fragment types are in the same package or already imported (`ParenPaymentinFragment` from the responses package) and are still referenced in `createPage`. Returning them as `Fragment` works because the old code already assigned each of them to a `Fragment` local.

A test should pin down two things. For each position 0 to 3, `getItem` returns an instance of the expected class: all-contributions, complete-payment, no-payment, payment-in, in that order. Calling `getItem` twice with the same position returns the identical object. It should also check that `getItem(titles.length)` and `getItem(-1)` return null without throwing. This screen reads nothing from the intent that starts it, so both activities that launch it are unaffected.

@@ -21,17 +21,13 @@
  * 家长缴费主页面
  */
 public class ParentalJiaofeinActivity extends Title3Activity {
-    private ParenAllcontributionsFragment Allfragment;
-    private ParenNopaymentFragment Nopayfragment;
-    private ParenCompletepaymentFragment Comfragment;
-    private ParenPaymentinFragment PaymentinFragment;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
 
 
     /**
      * Tab labels in page order. The adapter's page count is this array's length, so a label with
-     * no matching case in getItem gets a null fragment.
+     * no matching case in the adapter's createPage gets a null fragment.
      */
     String[] titles =new String[] {"全部","未缴费","缴费中","已缴费"};
 
@@ -58,9 +54,11 @@
 
     public class MyAdapter extends FragmentPagerAdapter {
         String[] _titles;
+        private final Fragment[] _pages;
         public MyAdapter(FragmentManager fm,String[] titles) {
             super(fm);
             _titles = titles;
+            _pages = new Fragment[titles.length];
         }
 
         @Override
@@ -74,45 +72,40 @@
         }
 
         /**
-         * Builds each page's fragment on first request and keeps it in an activity field, so a
-         * later call for the same position returns the same instance. Position 0 gives the
-         * all-contributions fragment, 1 the complete-payment one, 2 the no-payment one and 3 the
-         * payment-in one. Any other position falls to default and returns null.
+         * Builds each page's fragment through createPage on first request and keeps it in this
+         * adapter, so a later call for the same position returns the same instance. A position
+         * outside the titles array, or one createPage has no fragment for, returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < 0 || position >= _pages.length) {
+                return null;
+            }
+            if (_pages[position] == null) {
+                _pages[position] = createPage(position);
+            }
+            return _pages[position];
+        }
+
+        /**
+         * Creates a new fragment for a page. Position 0 gives the all-contributions fragment,
+         * 1 the complete-payment one, 2 the no-payment one and 3 the payment-in one. Any other
+         * position falls to default and returns null.
+         */
+        private Fragment createPage(int position) {
             switch (position){
                 case 0:
-                    if(Allfragment==null){
-                        Allfragment = new ParenAllcontributionsFragment();
-                    }
-                        fragment = Allfragment;
-                    break;
+                    return new ParenAllcontributionsFragment();
                 case 1:
-                    if(Comfragment==null){
-                        Comfragment = new ParenCompletepaymentFragment();
-                    }
-                        fragment = Comfragment;
-                    break;
+                    return new ParenCompletepaymentFragment();
                 case 2:
-                    if(Nopayfragment==null){
-                        Nopayfragment = new ParenNopaymentFragment();
-                    }
-                        fragment = Nopayfragment;
-                    break;
+                    return new ParenNopaymentFragment();
                 case 3:
-                    if(PaymentinFragment==null){
-                        PaymentinFragment = new ParenPaymentinFragment();
-                    }
-                        fragment = PaymentinFragment;
-                    break;
+                    return new ParenPaymentinFragment();
 
                 default:
-                    break;
+                    return null;
             }
-
-            return fragment;
         }
     }
 }
